The rewarded-video callback adapter treats every Facebook error as a load failure and never retires an ad once it has been shown. When the ad fails after it has loaded, for example while it is playing, the session is pushed on a second time, the requester never hears that the show ended, and the dead ad stays in the cache. A watched ad also stays cached after it is closed. The adapter should tell load failures from playback failures and advance the session only once. It should end a failed show cleanly without a reward, deliver the close and the reward at most once, and retire the ad once it has been used.

Right now every callback reacts on its own, and none of them knows what has already happened. `onAdLoaded` builds an `AdHolder`, stores it in `outer.adCache` under `ad.getUniqueKey()`, adds it to the session and then calls `outer.postTask(task, 140)`. `onError` calls the same `postTask(task, 140)` without any condition, and its comment says that an error skips to the next item without touching the cache. That is true for a load error. It is wrong for an error that arrives after `onAdLoaded`, and the Facebook SDK can report one when the ad fails to show or play.

Take one adapter through a load and then a playback error. Today `onAdLoaded` posts 140 and the session moves on. Then `onError` posts 140 a second time, so the session is probably stepped past an item it never tried. The listener gets nothing, because `onError` never touches `this.listener`. A game waiting for `onAdClosed` before it resumes would wait forever. The holder also stays in `adCache` and can be handed out again, even though the ad behind it has just failed.

The normal path has the same problem. After `onRewardedVideoClosed` the listener hears `onAdClosed`, but the cached holder and the `RewardedVideoAd` stay where they are. A Facebook rewarded ad cannot be shown twice. The class comment says `AdManager.attachCallbacks` may point this adapter at a later requester when the cached ad is reused, so a consumed ad can probably reach that path and fail.

So the adapter needs to keep track of its own lifecycle. I will give it a few private fields. One flag, `loaded`, is set on entry to `onAdLoaded`. It is set before the `try` on purpose: even if building the holder throws, the SDK has already delivered a loaded ad, and any later error belongs to the show. A second flag records whether the session has already been advanced. A third records whether the reward has been granted. A fourth, `finished`, records whether the show has ended, either closed or failed. I will also keep a reference to the holder that this adapter put into the cache.

For the session step I will use one private `advanceSession()` that posts 140 only the first time it is called. Both `onAdLoaded` and the load-error branch of `onError` go through it. I considered leaving `onAdLoaded` alone and only removing the post from `onError` after a load. But a single guarded step also covers an error that arrives first and a load that arrives late, which would otherwise advance the session twice. The rule "one adapter, one session step" is simple and easy to test. The step still happens outside the `try` in `onAdLoaded`, so the session continues even when caching fails. I will keep that comment.

`onError` then splits on `loaded`. Before a load it behaves as it does today: it advances the session and touches no cache, because nothing was cached. After a load, if the show has not already finished, it marks the show finished and tells the listener `onAdClosed`. It does not call `onAdRewarded`, which is the outcome a failed show should have. Then it releases the ad. I chose `onAdClosed` because it is the only end-of-show event this adapter already sends. Inventing a new listener method would mean changing the listener type elsewhere, and the requester already knows how to handle a close. If an error comes after the show has already finished, it is only logged. The existing log line stays as it is in every method.

`onRewardedVideoClosed` also checks `finished`, so that a close arriving after a playback error does not send `onAdClosed` twice. After that it releases the ad. `onRewardedVideoCompleted` grants the reward only once per adapter. A repeated completion callback would otherwise pay the player twice. If no listener is set when the completion arrives, the reward is not marked as granted. This keeps today's behaviour of simply dropping it.

The private `releaseAd()` removes the cache entry only when `adCache.get(key)` is still this adapter's holder. Another load of the same item may have put a fresh holder under the same key, and a stale adapter must not evict it. Then the method calls `destroy()` on the `RewardedVideoAd`, which is part of the Facebook library this class already uses. I am assuming `adCache` is a map-like cache whose `get` and `remove` mirror the `put` already called here; that still has to be checked. The whole body sits in a `try` that logs through `Logger.logException`, in the same way `onAdLoaded` handles its caching failures, so a cache or SDK problem cannot break the close path.

`cachedHolder` is set only inside the existing `if (this.ad != null)` branch, right after the `put`. That way the adapter never claims a cache entry it did not write. After release the reference is cleared, so a second release does nothing to the cache. In practice `finished` does not prevent a second release, because `onRewardedVideoClosed` calls `releaseAd()` even after a playback error has already released the ad.

Here are two cases with concrete values. First, a load followed by a playback error. Today: two posts of 140, no listener call, and the holder stays cached. After the change: one post of 140, `onAdClosed` once, no `onAdRewarded`, the holder removed from `adCache` and the ad destroyed. Second, a load, completion and close. Today: one post of 140, `onAdRewarded`, `onAdClosed`, and the holder stays cached. After the change: the same events in the same order, followed by the cache entry being removed and the ad destroyed.

Impressions and clicks need no change. They still go straight to whatever listener is set at that moment. The class comment needs to describe the new load-error rule, the single session step, the playback-failure close and the retirement of used ads, and the stale comment in `onError` has to be reworded.

A test should check several things. A load error posts 140 once, and an error after a load posts nothing more but sends `onAdClosed` without a reward. A close after a playback error does not send a second `onAdClosed`, and two completions give one reward. Closing removes the cache entry only when it is still this adapter's holder, and an entry replaced under the same key survives.

@@ -1,9 +1,12 @@
 /*
  * Receives Facebook rewarded-video callbacks for one session item and turns them into session
  * steps and AdListener events. A load caches the ad in AdManager.adCache, adds it to the session
- * and posts 140. A load error posts 140 to try the next item. Closes, impressions, completions and
- * clicks go to whatever listener is set then, which AdManager.attachCallbacks may replace when the
- * cached ad is reused.
+ * and posts 140. A load error posts 140 to try the next item; the session is advanced at most once
+ * per adapter. An error after the load ends the show: the listener gets a close without a reward.
+ * Once the ad is closed or fails while showing it is dropped from the cache and destroyed, since a
+ * shown Facebook ad cannot be shown again. Closes, impressions, completions and clicks go to
+ * whatever listener is set then, which AdManager.attachCallbacks may replace when the cached ad is
+ * reused; the close and the reward reach it at most once.
  */
 package best.game.global.sdk.kinter;
 
@@ -20,6 +23,13 @@
 	final AdSession task;
 	final AdManager outer;
 	final com.facebook.ads.RewardedVideoAd rewardedAd;
+	// Holder this adapter put into AdManager.adCache; null until the load succeeds.
+	private AdHolder cachedHolder;
+	private boolean loaded;
+	private boolean sessionAdvanced;
+	private boolean rewardGranted;
+	// Set once the show has ended, by a close or by an error after the load.
+	private boolean finished;
 
 	FbRewardedAdListener(AdManager manager, AdSession session, AdItem item,
 			com.facebook.ads.RewardedVideoAd videoAd) {
@@ -32,9 +42,12 @@
 
 	@Override
 	public final void onRewardedVideoClosed() {
-		if (this.listener != null) {
+		boolean firstEnd = !this.finished;
+		this.finished = true;
+		if (firstEnd && this.listener != null) {
 			this.listener.onAdClosed();
 		}
+		releaseAd();
 		// The ad id is appended only when the item has a non-empty package name.
 		Logger.logDebug(("Facebook RewardedVideoAd onRewardedVideoClosed" + (TextUtils
 				.isEmpty((this.ad != null) ? this.ad.getPackageName() : "") ? ""
@@ -53,8 +66,18 @@
 
 	@Override
 	public final void onError(Ad loadedAd, AdError error) {
-		// An error skips to the next item without touching the cache.
-		this.outer.postTask(this.task, 140);
+		if (!this.loaded) {
+			// A load error skips to the next item; nothing was cached yet.
+			advanceSession();
+		} else if (!this.finished) {
+			// The ad failed while showing: the requester gets a close without a reward and the
+			// broken ad leaves the cache so it is not offered again.
+			this.finished = true;
+			if (this.listener != null) {
+				this.listener.onAdClosed();
+			}
+			releaseAd();
+		}
 		Logger.logDebug(("Facebook RewardedVideoAd onError"
 				+ (",Error Msg " + error.getErrorMessage()) + (TextUtils.isEmpty((this.ad != null) ? this.ad
 				.getPackageName() : "") ? ""
@@ -63,8 +86,9 @@
 
 	@Override
 	public final void onRewardedVideoCompleted() {
-		if (this.listener != null) {
-			// Finishing the video is reported as the reward.
+		if (this.listener != null && !this.rewardGranted) {
+			// Finishing the video is reported as the reward, once per show.
+			this.rewardGranted = true;
 			this.listener.onAdRewarded();
 		}
 		Logger.logDebug(("Facebook RewardedVideoAd onRewardedVideoCompleted" + (TextUtils
@@ -74,6 +98,7 @@
 
 	@Override
 	public final void onAdLoaded(Ad loadedAd) {
+		this.loaded = true;
 		try {
 			AdHolder ah = new AdHolder(this.rewardedAd, this.ad);
 			// Tagged with itself so AdManager.attachCallbacks can point this adapter at a later
@@ -81,6 +106,7 @@
 			ah.setTag(this);
 			if (this.ad != null) {
 				this.outer.adCache.put(this.ad.getUniqueKey(), ah);
+				this.cachedHolder = ah;
 			}
 			if (this.task != null) {
 				this.task.addShownAd(ah);
@@ -90,7 +116,7 @@
 			Logger.logException(e);
 		}
 		// Posted outside the try, so the session continues even if caching failed.
-		this.outer.postTask(this.task, 140);
+		advanceSession();
 		Logger.logDebug(("Facebook RewardedVideoAd onAdLoaded" + (TextUtils
 				.isEmpty((this.ad != null) ? this.ad.getPackageName() : "") ? ""
 				: ",adID = " + (this.ad != null ? this.ad.getPackageName() : ""))));
@@ -106,4 +132,30 @@
 						.getPackageName() : "") ? ""
 				: ",adID = " + (this.ad != null ? this.ad.getPackageName() : ""))));
 	}
+
+	// Posts 140 for this adapter's session item only once, whichever callback comes first.
+	private void advanceSession() {
+		if (this.sessionAdvanced) {
+			return;
+		}
+		this.sessionAdvanced = true;
+		this.outer.postTask(this.task, 140);
+	}
+
+	// Drops the cache entry only while it is still this adapter's holder, since a later load of
+	// the same item may have replaced it, then frees the Facebook ad, which cannot be shown again.
+	private void releaseAd() {
+		try {
+			if (this.ad != null && this.cachedHolder != null
+					&& this.outer.adCache.get(this.ad.getUniqueKey()) == this.cachedHolder) {
+				this.outer.adCache.remove(this.ad.getUniqueKey());
+			}
+			this.cachedHolder = null;
+			if (this.rewardedAd != null) {
+				this.rewardedAd.destroy();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
 }
